On the employee management screen, a load that comes back without an employee list never finishes: the loading state stays up and, after a pull to refresh, the spinner keeps turning. Every answer should end the loading it belongs to, leaving any employees already listed in place.

Overlapping loads need to behave as well. Today the first answer to bring a list switches the loading display off while a newer load is still running, and a late answer can replace a newer list with an older one. Loading should show until the newest load is answered, and older data must never overwrite newer.

The fault sits in the reply handler inside init. init calls showLoading(true) and asks BackendService for the employees, and the handler then acts only when result.value is an ArrayList. There is no other branch. The comment in that spot says so openly: anything else leaves the previous list and the loading state in place. Keeping the previous list is sensible, but keeping the loading state is not, because the request has been answered and nothing further is coming for it.

The reason it goes wrong is that the only code that ends the loading is at the bottom of setData. showLoading(false) and setRefreshing(false) both live there, so ending the loading is tied to having a list to show. A reply without a list never reaches setData, and so never reaches those two calls either.

Take a first load whose reply has a null value. Under the present lines null instanceof ArrayList is false, the handler returns, and the screen stays in the state showLoading(true) put it in. If the same reply follows a pull to refresh, the spinner that the gesture started is left turning as well. With the new lines that load has number 1, which equals mLatestLoad, so mLoading becomes false, the list is left alone, and both indicators are cleared.

The smallest repair would be an else branch that makes the same two calls. I don't want to stop there, because onRefresh simply calls init again and nothing in init prevents two loads from being under way together. An else branch alone would let a failed reply to an old load switch off the display of a newer one that is still running. That fault already exists for replies that carry a list, and the simple repair would spread it to all the others.

So I need to know which load a reply belongs to. init gives each load a number by incrementing mLatestLoad and keeps it in a final local, which the anonymous handler captures. The handler passes that number and the result to handleEmployeesReply, where the decisions are made. The numbers begin at 1, since the field starts at 0.

Two questions are answered separately there. The first is whether the loading is over, which is true only when the reply belongs to the newest load. The second is whether the list in the reply may be shown, which depends on whether a later load has already supplied one. Merging them into a single rule, ignore everything but the newest load, is tempting but loses something: if load 1 brings a good list and load 2 then brings none, the screen would have thrown away the only employees it received.

That is why mListLoad exists next to mLatestLoad. It remembers which load the stored list came from, and a list is accepted when its load number is at least that high. I use at least rather than strictly greater on purpose. If the handler is ever called twice for one request, the second list replaces the first today, and that should go on working.

Suppose loads 1 and 2 overlap, load 2 answers first with five employees, and load 1 then answers with four. The present lines store whatever arrives last, so the screen ends up with the four older entries. Under the new lines mListLoad is 2 after the first answer, 1 >= 2 is false, and the five stay. The late reply still passes through the method that clears the indicators, but by then mLoading is already false, so it only repeats a state that holds.

Now the other order. Load 1 answers first with four employees while load 2 is on its way. Today setData shows them and clears both indicators at once, which tells the user the refresh is done when it isn't. With the change the four are shown, since they are better than nothing, but mLoading stays true because 1 is not mLatestLoad. When load 2 replies, with or without a list, the loading ends.

I considered counting the outstanding requests instead of numbering them. A count falls back to zero only if every request produces a reply, so a single one that never calls onResponse would keep the screen loading through every later refresh. With numbers, the next load that is answered settles the screen whatever became of the earlier ones. A count also says nothing about which list is newer, so it would solve only half of the problem.

Refusing a new load while one is running would be another way out, but it has the same weakness: if the first request is never answered, pulling down would do nothing useful for as long as the screen lives. It would also change what onRefresh promises, which is a full reload through the same path as the first load. I prefer to let the loads overlap and sort out their answers.

setData stays the place where the adapter receives the list, and it still ends with the clearing of the indicators, now through hideLoadingWhenDone. That method returns early while mLoading is true and otherwise makes the same two calls as before. Since setData is an override, the base class probably may call it too; outside a load mLoading is false, so such a call does what it does now. I also avoid calling showLoading(true) from anywhere but init, so no reply can bring the loading state up again.

A few limits are worth stating. A request that fails without reaching onResponse at all is not covered here; whether DataLayerHandler has such a path still has to be checked there. The plain int and boolean fields assume that replies arrive on the main thread, which is probably so, because the present handler already touches views directly. Nothing new is shown to the user when a load brings no list: the rows simply stay, or the list stays empty, and pulling down tries again.

The settings screen opens this activity with a bare intent and a test launches it by class, and neither is affected, since no public method changes its signature. Tests for this should drive the replies by hand. One should answer the only load with a null value and check that the loading state and the spinner are both gone and that earlier rows remain. Two more should overlap a pair of loads, one answering in each order, and check the rows and the indicators after each reply, including the case where the newer load brings no list after the older one did.

@@ -1,10 +1,12 @@
 /*
  * Lists the dealer's employees and opens EmployeeActivity to add or edit one. init shows the
  * loading state and asks BackendService for the employee list. A list result is stored, and
- * setData hands it to EmployeeManagementAdapter, then clears both the loading state and the
- * pull-to-refresh spinner. Pulling to refresh runs init again. A tapped row comes back through the
- * adapter's click callback and is passed on wrapped with Parcels. The add button starts
- * EmployeeActivity with no extra, which puts that screen in add mode.
+ * setData hands it to EmployeeManagementAdapter. A result without a list leaves the rows as they
+ * are. Either way the loading state and the pull-to-refresh spinner are cleared once the newest
+ * load has been answered. Pulling to refresh runs init again, so loads can overlap, and an answer
+ * never replaces a list that came from a later load. A tapped row comes back through the adapter's
+ * click callback and is passed on wrapped with Parcels. The add button starts EmployeeActivity
+ * with no extra, which puts that screen in add mode.
  */
 package com.valrotix.activities.settings;
 
@@ -35,6 +37,12 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private ArrayList<DealerEmployee> mDealerEmployees;
+    // Loads are numbered from 1 in the order in which init starts them. This is the newest one.
+    private int mLatestLoad;
+    // Number of the load that mDealerEmployees came from, 0 while there is no list yet.
+    private int mListLoad;
+    // True from the start of a load until the newest load has been answered.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +102,41 @@
 
     @Override
     public void init() {
+        // The handler keeps the number of its own load, so that its reply can be told apart from
+        // the replies to loads started before or after it.
+        final int load = ++mLatestLoad;
+        mLoading = true;
         showLoading(true);
         new BackendService().getDealerEmployees(new DataLayerHandler(this) {
             @Override
             public void onResponse(Result result) {
-                // Only an ArrayList result is accepted. Anything else leaves the previous list and
-                // the loading state in place.
-                if (result.value instanceof ArrayList) {
-                    mDealerEmployees = (ArrayList<DealerEmployee>) result.value;
-                    setData();
-                }
+                handleEmployeesReply(load, result);
             }
         });
+    }
+
+    /**
+     * Takes in the reply to one load. The reply ends the loading only if no newer load has been
+     * started since, and its list is used only if no newer load has already brought one.
+     *
+     * @param load   the number that init gave to the load
+     * @param result the reply, with or without an employee list
+     */
+    private void handleEmployeesReply(int load, Result result) {
+        if (load == mLatestLoad) {
+            mLoading = false;
+        }
+
+        // Only an ArrayList result is accepted. A second reply to the same load may still replace
+        // the first one.
+        if (result.value instanceof ArrayList && load >= mListLoad) {
+            mListLoad = load;
+            mDealerEmployees = (ArrayList<DealerEmployee>) result.value;
+            setData();
+        } else {
+            // The previous list stays on screen, but the load has been answered all the same.
+            hideLoadingWhenDone();
+        }
     }
 
     @Override
@@ -117,6 +148,17 @@
     public void setData() {
         // The adapter receives the same list object that the activity keeps in mDealerEmployees.
         mEmployeeManagementAdapter.setData(mDealerEmployees);
+        hideLoadingWhenDone();
+    }
+
+    /**
+     * Clears the loading state and the pull-to-refresh spinner, unless the newest load is still
+     * waiting for its reply.
+     */
+    private void hideLoadingWhenDone() {
+        if (mLoading) {
+            return;
+        }
         showLoading(false);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -124,7 +166,8 @@
     @Override
     public void onRefresh() {
         // A refresh is a full reload through the same path as the first load, including the
-        // loading indicator.
+        // loading indicator. It may start while an earlier load is still running; the load numbers
+        // keep the two replies apart.
         init();
     }
 
